The delete dialog repeats itself. The delete and cancel buttons each carry their own click handler with the same shape: check for a listener, report the answer, dismiss. The check for a missing listener appears a third time in the dismiss handler. A later change to how an answer is handled has to be made in matching places, and one forgotten check crashes a dialog built without a listener.

Please have the shared behaviour written once and the optional listener settled in one spot. Callers should notice nothing: same builder calls, same callbacks in the same order, same default message.

The dialog has two buttons and one dismiss event, and all three end up at the same listener. Today the delete handler checks that the listener is not null, calls onDialogDetermine and then calls dismiss(). The cancel handler does the same with onDialogCancel in the middle. The dismiss handler checks for null once more before onDialogDismiss. Of the two click handlers, only a single call really differs.

The root of the repeated check is in build(). It resolves a missing message straight away, swapping a null or empty string for the default resource, but it passes the listener on exactly as it was set, null included. So one optional value is settled before the dialog exists, while the other stays unsettled and every handler has to deal with it. That asymmetry is what I want to remove, more than the three if statements as such.

My plan is to treat both optional values alike. build() picks the message as it does now, and next to it picks the listener: the one that was set, or a stand-in whose three methods do nothing. The constructor is private and its comment already says that dialogs get their default message from build(), so this is the natural place. I extend that comment, because the promise of a usable listener now rests on the same fact.

I considered putting the fallback in setListener instead. That would need a default on the builder's field as well, since a caller may never call the setter, and then there would be two places to keep in step. Deciding in build() covers the setter never being called and the setter being called with null in one expression. It also keeps the builder holding precisely what it was given until the dialog is made.

For the buttons I use one View.OnClickListener, set on both. It compares the clicked view's id with R.id.delete_dialog_determine, calls onDialogDetermine on a match and onDialogCancel otherwise, and then dismisses in one shared statement. The branch is arranged so that only the delete button can ever report a delete; anything else counts as a cancel, which is the harmless side to land on in a dialog like this.

A helper taking a button and a Runnable was the other candidate. The handlers here are written as anonymous classes, so each Runnable would bring its own override and braces, and the two blocks would come back in a new shape. Having DeleteDialog itself implement View.OnClickListener would be short too, but it would put a public onClick on a type that pages hold a reference to. A local listener keeps the wiring private to where it is used.

Take a builder with no listener and an empty message, and press delete. Under the present lines, build() hands over null and the default message string; the click handler finds the listener null, skips the answer and dismisses; the dismiss handler finds null again and does nothing. Under the new lines, build() hands over NO_LISTENER and the same default string; the id matches, the empty onDialogDetermine runs, the dialog dismisses, and the empty onDialogDismiss runs. The user sees the same thing both times: the dialog closes and nothing else happens.

Now take a page that did set itself as listener, passed the message "Delete this entry?" and gets a press on cancel. Today it hears onDialogCancel, then dismiss() runs, then it hears onDialogDismiss. With the shared handler the id does not match the delete button, so the else branch calls onDialogCancel, dismiss() follows, and onDialogDismiss arrives after that. The message is not empty, so it is passed through untouched in either case.

The order inside the click handler deserves care, because the answer must come before the dismissal. The comment on that point sits in the delete handler today and speaks only of Determine followed by Dismiss. Once the handler serves both buttons that wording is too narrow, so I reword it to cover whichever answer was given. A listener that throws from its answer still prevents the dismiss() call, as it does now, since nothing is wrapped around either step.

The pages that use the dialog implement DialogListener or DialogCallback and create the builder themselves, so the builder's methods and both interfaces have to keep their names and signatures. None of this touches them. The stand-in is a private constant, which means no caller can come to depend on it, and because it holds no state a single instance can safely serve every dialog built without a listener.

No import has to change: View and DialogInterface are still needed by the handlers, and TextUtils by the message choice. The opening comment of the file gains a sentence about the ignoring listener, since someone reading the handlers will otherwise wonder where the null case went.

A test should pin the callback sequences with a recording listener: delete gives Determine then Dismiss, cancel gives Cancel then Dismiss, and closing without a button gives Dismiss alone. It should also build one dialog without calling setListener and another with setListener(null), press each button and dismiss, and check that nothing throws. A last pair of cases, an empty message and a real one, would guard the line in build() that I reshape. The sequence for cancel matters most, because that button now shares a branch with delete and a reversed condition would turn a refusal into a deletion.

@@ -2,7 +2,8 @@
  * Builds a delete confirmation dialog through DeleteDialogBuilder, since the constructor is
  * private. It fills its layout with the message and wires the two buttons and the dismiss event to
  * one listener. A button press reports its own answer first and then dismisses the dialog. So
- * onDialogDismiss follows every answer.
+ * onDialogDismiss follows every answer. When no listener was set, build() puts in one that ignores
+ * all three calls, so the handlers never check for null.
  */
 package com.tencent.qqlivetv.childrenblacklist.dialog;
 
@@ -22,6 +23,21 @@
  * (onDialogCancel); the listener also hears when the dialog is gone (onDialogDismiss).
  */
 public class DeleteDialog extends Dialog {
+
+    /** Stands in for a listener the builder was not given; it ignores every call. */
+    private static final DialogListener NO_LISTENER = new DialogListener() {
+        @Override
+        public void onDialogDetermine() {
+        }
+
+        @Override
+        public void onDialogCancel() {
+        }
+
+        @Override
+        public void onDialogDismiss() {
+        }
+    };
 
     /** Hears the delete dialog's answer. */
     public interface DialogListener {
@@ -74,11 +90,14 @@
         }
 
         /**
-         * A null or empty message falls back to the default delete message string resource.
+         * A null or empty message falls back to the default delete message string resource, and a
+         * null listener to one that ignores every call.
          */
         public DeleteDialog build() {
-            return new DeleteDialog(context, listener,
-                    TextUtils.isEmpty(message) ? context.getString(R.string.delete_dialog_default_message) : message);
+            String shownMessage = TextUtils.isEmpty(message)
+                    ? context.getString(R.string.delete_dialog_default_message) : message;
+            DialogListener answerListener = listener != null ? listener : NO_LISTENER;
+            return new DeleteDialog(context, answerListener, shownMessage);
         }
     }
 
@@ -86,7 +105,8 @@
     private final String message;
 
     /**
-     * Private, so every dialog gets its default message from build().
+     * Private, so every dialog gets its default message from build(), and a listener that is
+     * never null.
      */
     private DeleteDialog(Context context, DialogListener listener, String message) {
         super(context, R.style.CommonDialog);
@@ -101,33 +121,27 @@
         ((TextView) findViewById(R.id.delete_dialog_message)).setText(message);
         Button delete = findViewById(R.id.delete_dialog_determine);
         Button cancel = findViewById(R.id.delete_dialog_cancel);
-        delete.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this: only the answer differs, and only the delete button deletes.
+        View.OnClickListener answerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (v.getId() == R.id.delete_dialog_determine) {
                     listener.onDialogDetermine();
+                } else {
+                    listener.onDialogCancel();
                 }
                 // Dismissing here fires the dismiss listener set below, so the listener hears
-                // Determine and then Dismiss.
+                // Determine or Cancel and then Dismiss.
                 dismiss();
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDialogCancel();
-                }
-                dismiss();
-            }
-        });
+        };
+        delete.setOnClickListener(answerClick);
+        cancel.setOnClickListener(answerClick);
         // Registered in onCreate, so it is in place before the dialog can first be dismissed.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDialogDismiss();
-                }
+                listener.onDialogDismiss();
             }
         });
         // Focus starts on cancel, so pressing confirm on the remote right away does not delete.
